The followed-shops tests only ever follow a shop. Nothing checks that unfollowing a shop from its page takes it off the followed list and brings the empty text back. The shop helper can only drive the button from 关注 to 取消关注, so such a case cannot be written without copying it. Two steps in the listing test also check nothing: the search on an empty list and the return to an empty search box. I want the tests to cover unfollowing, to assert what those steps should show, and to keep the header comment accurate.

Today the file follows a shop through one helper, `followShop`. It builds a ShopRoomActivity for shop id "1" and takes the `empty_view` TextView as the follow button. It waits until the label reads 关注, clicks, then waits until it reads 取消关注. The wait before the click exists because a click only does what the test means when the label starts in the other state. That guard is what ties the helper to one direction. If the shop is already followed, the first wait never succeeds.

So the tests can show that a followed shop appears, both through RelationShipActivity's 关注店铺 entry and on the directly opened screen. They cannot show that it disappears. Unfollowing is the other half of the same button and the other half of what the followed list has to reflect. A regression where an unfollowed shop stays listed, or where the empty text does not come back, would pass every current test.

I want one helper that takes the wanted state. It opens the same page and waits for the opposite label. It clicks once and then waits for the wanted label. `followShop` and a new `unfollowShop` become one-line calls to it, so the existing tests keep calling `followShop()` unchanged. For `true` it expects 关注 before and 取消关注 after, exactly as today. For `false` the two strings swap: 取消关注 before and 关注 after. The page, the intent extra "id" = "1" and the button lookup stay as they are. I keep the local `follow` variable name. It already sits beside the statically imported `follow` method without trouble, because Java keeps variable and method names apart.

I could instead write a second copy of the page setup inside the new test. But that repeats the intent, the view lookup and the casts, and the two copies would drift apart. I could also make the helper read the current label and click only when needed. That would hide a wrong starting state instead of failing on it. Waiting for a fixed "before" label keeps the current behaviour: a test that starts from the wrong state hangs in `waitFor` instead of quietly doing nothing.

The new case follows the shop and checks that a freshly opened list has one entry. It then unfollows and opens the list again. The existing test already explains why a new screen is needed: the first one loaded before the state changed, so the screen probably loads its list only once. After unfollowing, `shopBean.getData()` should have size 0 and `emptyText` should be VISIBLE. These are the same two facts the existing test asserts for a fresh login. `openFollowed` returns once the data is non-null, and that includes an empty list, so it works for the unfollowed case without change.

As an example, take a fresh login. Under the present lines, `followShop()` leaves the list at size 1 with 示例店铺 and its three products. Nothing ever calls anything that drives the label back. Under the new lines the same login goes 0 → 1 → 0 through the two helpers. The final screen shows the empty text as it did before anything was followed. The check before following stays as it is in `followedShopIsListed`, so the new case does not repeat it.

Two steps in `followedShopIsListed` also deserve assertions. After typing 示例 into `filter_edit` on the empty screen, the comment says the search finds nothing, but nothing checks it. Narrowing an empty list should not hide the empty text, so I assert `emptyText` is still VISIBLE. I do not assert the adapter count there, because I am not sure the adapter is set at all when the data is empty.

At the end of that test the filter goes from 玉 (count 0) to 示例 (count 1). I also want to check that clearing the box, `setText("")`, shows the whole list again, which is count 1 here. Filtering happens as the text changes, with no request, so like the neighbouring asserts this one needs no wait. An empty filter most likely matches every name, and that is what a user expects after deleting the search text.

The header comment says shops are followed through ShopRoomActivity and lists what the tests check. Once unfollowing is covered, it should say shops are followed and unfollowed there, and that the tests also check an unfollowed shop leaves the list. The helper's comment about the click changes too. It now describes changing the state in either direction rather than only following.

Edge cases are few. Each test starts from `logIn()` in `setUp`. The existing comment says a fresh login follows no shops, so the new test can rely on starting unfollowed and does not leak state into the others. Only shop "1" is used. Other shop ids would need data I do not know, so I do not parameterise the id. No other class is touched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Tests FoucsShopActivity, the screen of followed shops. Shops are followed through
+ * Tests FoucsShopActivity, the screen of followed shops. Shops are followed and unfollowed through
  * ShopRoomActivity, then the screen is opened either from RelationShipActivity or directly.
  * openFollowed returns once the loaded data is present. That lets tests check counts, the empty
- * text and the name filter.
+ * text, the name filter and that an unfollowed shop leaves the list.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.friend;
 
@@ -45,14 +45,29 @@
 
     /** Followed from its page, as a product's detail opens it. */
     private static void followShop() throws Exception {
+        setFollowed(true);
+    }
+
+    /** Unfollowed from the same page, where the button turns back to 关注. */
+    private static void unfollowShop() throws Exception {
+        setFollowed(false);
+    }
+
+    /**
+     * Opens the shop's page, waits for the label to show the opposite of the wanted state, clicks
+     * once and waits for the label to show the wanted state.
+     */
+    private static void setFollowed(boolean followed) throws Exception {
+        final String before = followed ? "关注" : "取消关注";
+        final String after = followed ? "取消关注" : "关注";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopRoomActivity.class);
         intent.putExtra("id", "1");
         final ShopRoomActivity shop = Robolectric.buildActivity(ShopRoomActivity.class, intent).setup().get();
         final View follow = shop.findViewById(R.id.empty_view);
-        // The click below only follows the shop if the label shows the not-followed state first.
-        TestServers.waitFor(() -> "关注".equals(((android.widget.TextView) follow).getText().toString()));
+        // The click below only changes the state if the label shows the opposite state first.
+        TestServers.waitFor(() -> before.equals(((android.widget.TextView) follow).getText().toString()));
         follow.performClick();
-        TestServers.waitFor(() -> "取消关注".equals(((android.widget.TextView) follow).getText().toString()));
+        TestServers.waitFor(() -> after.equals(((android.widget.TextView) follow).getText().toString()));
     }
 
     @Test
@@ -75,6 +90,7 @@
         assertEquals(View.VISIBLE, none.emptyText.getVisibility());
         // Searching with nothing followed finds nothing.
         ((EditText) none.findViewById(R.id.filter_edit)).setText("示例");
+        assertEquals(View.VISIBLE, none.emptyText.getVisibility());
 
         followShop();
         // A new screen is opened because the first one loaded before the shop was followed.
@@ -90,5 +106,20 @@
         assertEquals(0, list.shopListView.getAdapter().getCount());
         ((EditText) list.findViewById(R.id.filter_edit)).setText("示例");
         assertEquals(1, list.shopListView.getAdapter().getCount());
+        // Clearing the search box shows every followed shop again.
+        ((EditText) list.findViewById(R.id.filter_edit)).setText("");
+        assertEquals(1, list.shopListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void unfollowedShopLeavesTheList() throws Exception {
+        followShop();
+        assertEquals(1, openFollowed().shopBean.getData().size());
+
+        unfollowShop();
+        // Reopened for the same reason as above: the earlier screen loaded before the change.
+        FoucsShopActivity list = openFollowed();
+        assertEquals(0, list.shopBean.getData().size());
+        assertEquals(View.VISIBLE, list.emptyText.getVisibility());
     }
 }
